In story levels the random enemies are drawn as whole waves from a shared set, but the same random wave can be chosen again right after it has just been played, so the player sometimes meets an identical formation twice in a row. Consecutive random waves should differ whenever the set has more than one wave, and a new level should start without memory of the previous one.

Right now initRandomDataIndex draws an index with MathUtils.random(0, randomPlaneData.length-1) and walks forward, wrapping, until it reaches an entry that is either index 0 or marked isNewWave. That gives a wave start, and runRandomPlane then plays the wave from there. The pick has no memory. With 10 entries and wave starts at 0, 4 and 7, a draw of 5 or 6 gives 7, and so does a draw of 7. If wave 7 has just finished, the next call can land on 7 again, and nothing stops that. Apart from a level's first wave, which can start from an index left in range by the previous level, every new random wave goes through this method, both when runRandomPlane hits the next isNewWave entry and when the index runs past the end. So this one method is the place to fix the repetition.

I want to remember the wave start chosen last and avoid it on the next pick. Rerolling until the result differs is the obvious alternative, but the loop has no fixed bound, and when only one wave exists it would never end without a separate count of starts. Instead I move the forward search into a small helper. When the result equals the last wave, I run the search again from the entry after it. Index 0 always counts as a start, so the second search ends too. If it wraps back to the same start, that start is the only one, and repeating it is the only choice. The cost is a slight bias toward the wave that follows the one just played. That is acceptable for random filler and keeps the pick to at most two bounded scans.

Some state has to be reset. The memory must not carry from one level to the next, because the next level may load a different random set where the old index means something else. init() already resets the random wait with initRandomWaiTime() before choosing the mode. I reset the remembered wave to -1 there as well, so the first pick of a level is unconstrained. Endless mode sets randomPlaneData to null and never reaches the pick, so it is unaffected. The comment above initRandomDataIndex describes the walk with an example, and I extend it to cover the new rule.

Here are the numbers. With starts 0, 4 and 7 and no previous wave, a draw of 5 gives 7, the same as today. If 7 was the last wave, the same draw of 5 first finds 7, then searches on from 8, passes 9 and wraps to 0, so the wave becomes 0. If 0 was the last wave and the draw is 0, the search resumes at 1 and stops at 4. With a set whose only start is 0, a repeat of 0 searches from 1 (or from 0 when the length is 1) and wraps back to 0, so that wave keeps playing as it does now.

A test should fill a random set with known wave starts, fix the last wave, and check for every possible draw that the chosen start differs from the last one while still being a wave start. It should also check that a single-wave set keeps returning 0, and that init() clears the memory so the first pick of a level may match the last wave of the previous level.

@@ -145,6 +145,7 @@
 		dataIndex = 0;
 		rankPass = false;
 		initRandomWaiTime();
+		lastRandomWave = -1;
 		maxNum = 0;
 		killNum = 0;
 		gameMode = GPlayData.getGameMode();
@@ -882,19 +883,34 @@
 		randomDataTime += delta;
 	}
 	/**
+	 * Wave start chosen last by initRandomDataIndex, or -1 before the first pick of a level.
+	 */
+	private static int lastRandomWave = -1;
+	/**
 	 * Picks a random entry and moves forward, wrapping, to the next wave start. Entry 0 counts as
-	 * a start, so the loop always ends. Example: with 10 entries and starts at 0, 4 and 7, a pick
-	 * of 5 moves to 7, and a pick of 8 moves to 9 and then 0.
+	 * a start, so the search always ends. If that start is the wave chosen last time, the search
+	 * goes on from the entry after it, so a wave never repeats back to back unless it is the only
+	 * one. Example: with 10 entries and starts at 0, 4 and 7, a pick of 5 moves to 7, and a pick
+	 * of 8 moves to 9 and then 0. If 7 was the last wave, the pick of 5 goes on to 0.
 	 */
 	public static void initRandomDataIndex(){
 		randomDataTime = 0;
 		if(randomPlaneData!=null&&randomPlaneData.length!=0){
 			initRandomWaiTime();
-			randomDataIndex = MathUtils.random(0, randomPlaneData.length-1);
-			while(randomDataIndex!=0&&!randomPlaneData[randomDataIndex].isNewWave()){//第0条也视为一波的开始
-				randomDataIndex = (randomDataIndex+1)%randomPlaneData.length;
-			}
-		}
+			int len = randomPlaneData.length;
+			int start = findRandomWaveStart(MathUtils.random(0, len-1));
+			if(start==lastRandomWave){//避免同一波随机敌机连续出现
+				start = findRandomWaveStart((start+1)%len);
+			}
+			lastRandomWave = start;
+			randomDataIndex = start;
+		}
+	}
+	private static int findRandomWaveStart(int index){
+		while(index!=0&&!randomPlaneData[index].isNewWave()){//第0条也视为一波的开始
+			index = (index+1)%randomPlaneData.length;
+		}
+		return index;
 	}
 	private static void initRandomWaiTime(){
 		randomWaitTime = MathUtils.random(5f, 10f);
